Every command sent to the SIM costs more memory work than it needs. The bytes after the header are copied into a throwaway array just to be written as hex, and each reply's status word is turned into a string just to be compared with 9000. In a run of commands this garbage builds up on a path that should be lean. Sending a command and checking its reply should avoid these intermediate objects. The card must receive the same bytes, and callers must get the same results. A reply too short to hold a status word simply counts as unsuccessful.

The path that matters here is the one that runs once per command: transmitApdu takes a raw command apart and hands it to iccTransmitApduLogicalChannel, and extractResponse checks the status word of a reply and strips it. Anything wasteful in those two methods is repeated for every exchange, so it is worth looking at what they allocate beyond what they have to return or pass on.

On the way out, a command longer than 5 bytes has its tail copied into a new array called temp, and that array is then given to ApduUtil.byteArrayToHex. The copy exists only because the helper is called with a whole array and the body starts at index 5. Nothing else reads temp. For a command with 255 body bytes that is a 255-byte array, filled and dropped before the call to the telephony service even starts.

On the way back, extractResponse asks ApduUtil.getStatusWord for a string and compares it with "9000". The answer depends on two bytes that are already sitting at the end of data, so going through text is a detour. It is a small one for each reply, but every reply pays it, including those that carry an error status and produce no result.

I should be honest about scale. The exchange with the card itself almost certainly takes far longer than either step, so I do not expect one command to feel faster. The gain is less garbage and less copying across a series of commands, which is probably how a caller reads or writes anything of size. That is a fair reason for a small, contained change, and not a reason to restructure the class.

For the body, I write the hex straight from the command array, starting at the header length, into a character array of exactly twice the body size. The alternative is a range-taking helper in ApduUtil, but that means touching a shared utility for one caller. A private method next to transmitApdu keeps the knowledge that the body follows a 5-byte header in the place that already relies on it. Reusing one buffer across calls would save still more, but it would make concurrent calls interfere with each other, and I do not want to bring in that hazard for such a small return.

Take the command 00 A4 04 00 03 A0 1B 7F. Today the header values are read from the first five bytes, a 3-byte temp receives A0 1B 7F, and the helper turns it into the hex text for those bytes. With the new method the header is read the same way, and the loop runs over indexes 5, 6 and 7 and fills six characters, giving A01B7F with no temp. A command of 00 B0 00 00 10 is exactly 5 bytes long, so it fails the greater-than test both before and after, and data stays null.

Signed bytes are the usual trap in this kind of loop. A0 is a negative byte in Java, and shifting it right by four carries the sign along. Masking with 0x0f after the shift leaves 10, which indexes the letter A, and masking the unshifted value gives 0 for the second digit. Both lookups therefore stay within the sixteen entries of the digit table for every possible byte.

The letters come out in upper case. Whether ApduUtil.byteArrayToHex uses the same case still has to be checked, but it does not decide correctness: the platform decodes the data argument in either case, so the card sees identical bytes. The log messages keep using the ApduUtil helper, so their text is unaffected by my choice of table.

For the status word, I compare the last two bytes with 0x90 and 0x00 after masking with 0xff, as the header parsing in transmitApdu already does. A reply of 01 02 03 90 00 gives the string "9000" today and returns the first three bytes; under the new check the two bytes match and the same three are copied. A reply of 6A 82 is rejected both ways and yields null. A bare 90 00 still returns an empty array, not null, because the result length is the data length minus two.

The case needing care is a reply with fewer than two bytes. Indexing from the end would run off the front of the array, so the check tests the length first and answers false, which makes extractResponse return null. What getStatusWord does with such input has to be checked; it may throw. Treating it as unsuccessful is the sensible reading, since there is no status word to be 9000, and the caller gets the same null as for any other failure.

I leave the hex conversion in the "CS Slimduet:" log line alone. It costs at least as much as the status string, but the message is useful when diagnosing a card, and dropping or shortening it would change what people read in the log. I also keep hexToByteArray for decoding the reply, because the public method has to hand back bytes and I see no needless intermediate step there.

A test should pin down the data argument given to iccTransmitApduLogicalChannel for a command without a body, for one body byte, and for a body holding 00, 7F, 80 and FF, so that both the offset and the masking are covered. For extractResponse it should cover a 9000 reply with data, a bare 9000, 6A 82, a reply ending 90 01, a single byte and an empty array. Since the aim is fewer allocations and not a new result, those checks on values are what protect the change.

@@ -29,6 +29,12 @@
 
 	private static final int MSG_FAILURE = 0;
 	private static final int MSG_SUCCESS = 1;
+
+	// CLA, INS, P1, P2, P3
+	private static final int APDU_HEADER_LENGTH = 5;
+	// SW1 and SW2, the last bytes of a reply
+	private static final int STATUS_WORD_LENGTH = 2;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private Context context;
 	private CarrierResultListener listener;
@@ -304,11 +310,26 @@
 		ApduUtil.log("CS Slimduet:" + ApduUtil.byteArrayToHex(data));
 
 		// 如果成功就把 SW 拿掉
-		if (ApduUtil.getStatusWord(data).equals("9000")) {
-			response = new byte[data.length - 2];
+		if (hasSuccessStatus(data)) {
+			response = new byte[data.length - STATUS_WORD_LENGTH];
 			System.arraycopy(data, 0, response, 0, response.length);
 		}
 		return response;
+	}
+
+	/**
+	 * Compares the last two bytes with 90 00 in place, so that no status string is built for each
+	 * reply. Data too short to hold a status word is not a success.
+	 */
+	private static boolean hasSuccessStatus(byte[] data) {
+		int bodyLength = data.length - STATUS_WORD_LENGTH;
+
+		if (bodyLength < 0) {
+			return false;
+		}
+		int sw1 = data[bodyLength] & 0xff;
+		int sw2 = data[bodyLength + 1] & 0xff;
+		return sw1 == 0x90 && sw2 == 0x00;
 	}
 
 	/**
@@ -331,6 +352,23 @@
 	}
 
 	/**
+	 * Writes every byte after the header as two hex digits, reading straight from the command so
+	 * that the body is not copied first. The command must be at least as long as the header. For
+	 * example, 00 A4 04 00 02 3F 00 gives "3F00".
+	 */
+	private static String bodyToHex(byte[] apdu) {
+		char[] hex = new char[(apdu.length - APDU_HEADER_LENGTH) * 2];
+		int pos = 0;
+
+		for (int i = APDU_HEADER_LENGTH; i < apdu.length; i++) {
+			// The mask after the shift drops the sign bits of bytes from 80 to FF.
+			hex[pos++] = HEX_DIGITS[(apdu[i] >> 4) & 0x0f];
+			hex[pos++] = HEX_DIGITS[apdu[i] & 0x0f];
+		}
+		return new String(hex);
+	}
+
+	/**
 	 * Splits a raw command into CLA, INS, P1, P2, P3 and hex data for
 	 * iccTransmitApduLogicalChannel. It returns null when no channel is open, when the command is
 	 * shorter than 5 bytes or when the call throws. The hex reply is turned back into bytes,
@@ -343,7 +381,7 @@
 			return null;
 		}
 		// 5-byte header: CLA, INS, P1, P2, P3
-		if (apdu.length >= 5) {
+		if (apdu.length >= APDU_HEADER_LENGTH) {
 			int cla = apdu[0] & 0xff;
 			int ins = apdu[1] & 0xff;
 			int p1 = apdu[2] & 0xff;
@@ -353,12 +391,8 @@
 
 			// A plain 5-byte command passes data as null. Every byte after the header goes in as
 			// hex.
-			if (apdu.length > 5) {
-				byte[] temp = new byte[apdu.length - 5];
-				System.arraycopy(apdu, 5, temp, 0,
-						temp.length);
-
-				data = ApduUtil.byteArrayToHex(temp);
+			if (apdu.length > APDU_HEADER_LENGTH) {
+				data = bodyToHex(apdu);
 			}
 			String rsp = null;
 			try {
